The place picker tests check paging by row count alone. A later page that reorders or overwrites the rows already listed, yet ends on the right total, goes unnoticed. No paging check shows that a place loaded by pulling up is the one handed back when tapped. The tests also leave their location values behind in Constants, and the one place that resets the city runs only if its test passes. Please pin down what the list holds across pages and what a pick from a later page returns, and keep every test's location values from reaching other tests.

The paging test follows a good scenario: a fix address with five places, an empty next page, a picked suggestion, then a second page. What it looks at along the way is thin. After each step except the empty page it asks the adapter for its item count, and the only title it reads from the places list is that of row 0, once, before the second page arrives.

That leaves real room for a wrong list to pass. Suppose the second page of 海港区 is put above the first, or the first twenty rows are redrawn with other places while two more are appended. The count still goes from 20 to 22, and the present lines are satisfied. Comparing the titles of the first page with the first twenty titles after the pull-up fails in both cases, because the sequence differs even though the total does not.

The same holds for the empty page after the fix address. Today the test pulls up, waits for things to settle and moves straight on to the search box. If the list were emptied or doubled at that moment, nothing there would say so. I want the five titles read before the pull-up and again after it, and the two lists to be equal. That is the behaviour the comment already claims when it says that the list has ended.

One more pull-up after the 22 places is worth having too. The comments give 22 places at 20 a page, so a third page has nothing to add. A picker that asks for the last page again and appends it would show 24 rows; the present test stops at 22 and never gets there. With the titles of both pages kept and compared once more after the extra pull, 24 rows against 22 fails plainly.

The second gap is the pick itself. The header speaks of the picked place's result for the first test, but the paging test ends once the rows are there. Tapping a row on a later page is where a position mix-up would show: if the picker looked up the tapped row within the most recently loaded page, row 21 would be out of range or point at another place, while a pick from a single page would still be right. So I add a case that loads both pages, remembers the title shown in row 21, taps it and expects that same title in the result, along with result code 302.

For that case I do not write down which place sits in row 21. I know the nearest one, 人民广场, from the existing check, but the farthest is not named there, and a guessed name would be worse than none. Reading the title from the row and expecting it back is the property that matters anyway: the user gets what the row shows. For the coordinates I only require values above zero, since zero is the default I pass for a missing extra. It is a weaker check than exact figures, but it does catch an absent latitude or longitude.

Then there is Constants. The header states outright that a value changed by one test reaches the tests after it. Test methods do not have an order I would want to rely on, and another case that sets the same statics makes the coupling worse. The only clean-up is a line at the end of the test for empty searches, which assigns 秦皇岛市 to Constants.city. It puts back neither the fix city, the address nor the coordinates, and it writes a fixed value whatever was there before.

It is also skipped exactly when it is needed. Take that test with 承德市: if the last count is not 0, assertEquals throws, the assignment is never reached, and Constants.city stays 承德市 for whatever runs next in the same process. One failure can then turn into several that have nothing to do with the real fault. With the values saved before each test and put back afterwards by JUnit, the city returns to what it was whether the test passes or fails.

I considered wrapping each test body in try and finally, or resetting to known constants at the start. The first repeats the same lines in every test and is easily forgotten in the next one. The second means choosing defaults here that belong to the application class. Saving and restoring needs no opinion about the right values. The methods get names specific to the location, because the base class AppTest probably has its own set-up, and an accidental override would silently replace it.

All five values have to be covered: city, fix city, address, latitude and longitude. I keep the coordinates as Double rather than double in the test. It works whether the fields in Constants are primitive or boxed, and if they are boxed and never set, the unset state survives the round trip instead of failing on unboxing. With this in place the hand-written reset of the city is redundant and goes, and the header sentence about leaking values has to change, since it would no longer be true.

On structure, both paging cases need to type a name, check that the first suggestion carries that name and tap it. That belongs in one helper that keeps both existing checks: that suggestions arrive, and that the top one is titled as typed. It stays an instance method, since I have only seen await and click used from instance tests. Reading a row's title and reading all titles are small static helpers next to pullUp, which already uses row from a static context.

One thing to keep in mind is that collecting titles goes through row for every position, which scrolls the list and leaves it near its end. pullUp brings the last row into view itself before the drag, so the starting point for the next page is probably the same as before. If merely scrolling loaded a page, the comparison of the first twenty would still be meaningful, but I should check when running it that the first page is read at twenty rows. The second case also waits for the five places around the fix before it types, so that the first search cannot arrive late and mix with the new one.

The result should pin four things: an empty page leaves the list as it was, a second page goes below the first, a page past the end adds nothing, and a tap on a row from page two returns that row's place. No existing check is dropped: the counts 5, 20 and 22, the suggestion title and 人民广场 at the top all remain. Nothing in the application changes; if one of the new comparisons fails, the fault is most likely in the picker and should be mended there, not softened here.

@@ -3,8 +3,8 @@
  * address and on its own with a preset location fix in Constants. The first test follows the tap
  * from MainActivity, the picked place's result, and its return to the home tab. The others set
  * city, fix city, address and coordinates through searchAround, then check the list size, paging
- * through pullUp and the suggestion list. Constants is static state shared by all tests, so a
- * value one test changes reaches the tests after it.
+ * through pullUp, the suggestion list and a pick from a later page. Constants is static state
+ * shared by all tests, so the values found before a test are put back after it.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -26,12 +26,43 @@
 import com.soldetro.mahua.user.MainActivity;
 import com.soldetro.mahua.user.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pick a place on the map for the quick wash; the first search runs from the location fix's city and address. */
 public class POIAddressActivityTest extends AppTest {
+
+    // what Constants held before the test
+    private String cityBefore;
+    private String myCityBefore;
+    private String locationNameBefore;
+    private Double latitudeBefore;
+    private Double longitudeBefore;
+
+    @Before
+    public void keepLocationConstants() {
+        cityBefore = Constants.city;
+        myCityBefore = Constants.myCity;
+        locationNameBefore = Constants.locationName;
+        latitudeBefore = Constants.latitude;
+        longitudeBefore = Constants.longitude;
+    }
+
+    /** Runs after a failed test as well, so its city or fix does not reach the next one. */
+    @After
+    public void putBackLocationConstants() {
+        Constants.city = cityBefore;
+        Constants.myCity = myCityBefore;
+        Constants.locationName = locationNameBefore;
+        Constants.latitude = latitudeBefore;
+        Constants.longitude = longitudeBefore;
+    }
 
     @Test
     public void listsPlacesAroundTheFixAndReturnsThePickedOne() throws Exception {
@@ -92,6 +123,28 @@
         idle();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all listed places, from top to bottom. */
+    private static List<String> titles(RecyclerView places) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(places, i)));
+        }
+        return titles;
+    }
+
+    /** The user types the name and picks the first suggestion, which has to carry that very name. */
+    private void pickSuggestion(POIAddressActivity poi, String name) {
+        ((EditText) poi.findViewById(R.id.et_search)).setText(name);
+        RecyclerView suggestions = poi.findViewById(R.id.lv_suggesion);
+        assertTrue(await(() -> suggestions.getAdapter().getItemCount() > 0));
+        assertEquals(name, title(row(suggestions, 0)));
+        click(row(suggestions, 0));
+    }
+
     private static POIAddressActivity searchAround(String city, String locationName) {
         Constants.city = city;
         Constants.myCity = "秦皇岛市";
@@ -112,8 +165,6 @@
         poi = searchAround("承德市", null);
         idle();
         assertEquals(0, ((RecyclerView) poi.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Restores the city for later tests, since Constants is shared.
-        Constants.city = "秦皇岛市";
     }
 
     @Test
@@ -123,21 +174,48 @@
         // Five places match the fix address, fewer than a page of 20, so one pull-up reaches the
         // end.
         assertTrue(await(() -> places.getAdapter().getItemCount() == 5));
-        // the next page is empty: the list has ended
+        List<String> around = titles(places);
+        // the next page is empty: the list has ended and stays as it was
         pullUp(poi);
         assertTrue(settle());
-        ((EditText) poi.findViewById(R.id.et_search)).setText("海港区");
-        RecyclerView suggestions = poi.findViewById(R.id.lv_suggesion);
-        assertTrue(await(() -> suggestions.getAdapter().getItemCount() > 0));
-        assertEquals("海港区", ((TextView) row(suggestions, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(around, titles(places));
         // Picking a suggestion starts a new search by that name from page 1 instead of continuing
         // the ended list.
-        click(row(suggestions, 0));
+        pickSuggestion(poi, "海港区");
         // 22 places of 海港区, 20 a page, the nearest first
         assertTrue(await(() -> places.getAdapter().getItemCount() == 20));
-        assertEquals("人民广场", ((TextView) row(places, 0).findViewById(R.id.tv_title)).getText().toString());
-        // The second page brings the remaining 2 of the 22 places.
+        List<String> firstPage = titles(places);
+        assertEquals("人民广场", firstPage.get(0));
+        // The second page brings the remaining 2 of the 22 places, below those already listed.
         pullUp(poi);
         assertTrue(await(() -> places.getAdapter().getItemCount() == 22));
+        List<String> bothPages = titles(places);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // a third page has nothing to add
+        pullUp(poi);
+        assertTrue(settle());
+        assertEquals(bothPages, titles(places));
+    }
+
+    @Test
+    public void aPlaceOfALaterPageIsReturnedAsItsRowShowsIt() {
+        POIAddressActivity poi = searchAround("秦皇岛市", "河北省秦皇岛市海港区河北大街");
+        RecyclerView places = poi.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> places.getAdapter().getItemCount() == 5));
+        pickSuggestion(poi, "海港区");
+        assertTrue(await(() -> places.getAdapter().getItemCount() == 20));
+        pullUp(poi);
+        assertTrue(await(() -> places.getAdapter().getItemCount() == 22));
+        // the last row came with the second page
+        View last = row(places, 21);
+        String shown = title(last);
+        click(last);
+        assertTrue(poi.isFinishing());
+        assertEquals(302, shadowOf(poi).getResultCode());
+        Intent picked = shadowOf(poi).getResultIntent();
+        assertEquals(shown, picked.getStringExtra("title"));
+        // a missing coordinate would read as 0
+        assertTrue(picked.getDoubleExtra("latitude", 0) > 0);
+        assertTrue(picked.getDoubleExtra("longitude", 0) > 0);
     }
 }
